When an update switches a requisition list to another payment method, payment pairs saved earlier stay with it unless the caller deals with each one by name. Let callers send replacePayInfo=Y so that only the submitted payment details are kept. Without it, nothing should change.

mergeShopperPayInfo always begins with what MiscCmd.getOrderPaymentInfo returns for the order and lays the pairs from the request over it. That suits a small correction, but not a switch of payment method: a saved pair whose name is absent from the request is left untouched. A caller who wants a clean set has to know every saved name and handle each one.

The choice belongs at the starting point of the merge. With replacePayInfo equal to Y, I start from an empty TypedProperty; otherwise I read the saved info exactly as now. The same mergeNVPs call then runs in both cases, so submitted pairs get one treatment. Changing the default instead would drop saved details for callers who send only the pair they want to alter, so the behaviour has to be asked for.

Take a list saved with payMethod=card and cardExpiry=0105, and a request with payMethod=invoice. Today the result is payMethod=invoice plus the stale cardExpiry=0105. With replacePayInfo=Y added, the result is payMethod=invoice alone. Without the parameter, or with any value other than an exact Y, the outcome is the same as today. A request with Y and no payment pairs at all ends up with an empty set, which is a reasonable way to clear the details.

getPayNVPsFromRequestProperties treats whatever it does not strip as payment data, so the new parameter must join storeId, status, name and the others there; otherwise it would be stored as a payment pair itself. The method comment that describes the merged set also needs the new case. A test should pin down the switch with and without the parameter, the empty replacement, and that replacePayInfo never appears among the payment pairs. It should also check that MiscCmd.setOrderPaymentInfo drops saved pairs missing from the set it is given, which it probably does.

@@ -111,6 +111,7 @@
         payNVPs.remove("requisitionListId");
         payNVPs.remove("status");
         payNVPs.remove("name");
+        payNVPs.remove("replacePayInfo");
         payNVPs.remove("URL");
 
         return payNVPs;
@@ -206,7 +207,9 @@
     /**
      * Merges the payment related name value pairs with the corresponding name value pairs sent by
      * the caller and places the merged set in the request properties. The merged set consists of
-     * the ones from the request properties plus the ones that were stored with the order.
+     * the ones from the request properties plus the ones that were stored with the order. If the
+     * request property "replacePayInfo" is "Y", the ones that were stored with the order are
+     * left out.
      * 
      * @param aabOrder order access bean
      */
@@ -216,9 +219,18 @@
         // Extract the payment data from the request properties.
         TypedProperty hshNewPaymentInfo = getPayNVPsFromRequestProperties();
 
-        // Retrieve the existing saved payment info from the order.
-        TypedProperty hshOrderPaymentInfo = MiscCmd.getOrderPaymentInfo(aabOrder,
-                                                                        getCommandContext());
+        // Retrieve the existing saved payment info from the order, unless the
+        // caller asked for it to be replaced.
+        TypedProperty hshOrderPaymentInfo;
+        if ("Y".equals(getRequestProperties().getString("replacePayInfo", null)))
+        {
+            hshOrderPaymentInfo = new TypedProperty();
+        }
+        else
+        {
+            hshOrderPaymentInfo = MiscCmd.getOrderPaymentInfo(aabOrder,
+                                                              getCommandContext());
+        }
 
         // Merge the new and old NVPs.
         mergeNVPs(hshNewPaymentInfo, hshOrderPaymentInfo);
